The crossed-bounds overlay can only be decided when the layout is built, from the IDENTIFY tag. Code that wants to switch the overlay on or off later, or change its color, has no way to do it that also redraws the view.

Today the constructor reads the IDENTIFY tag once into `identified` and the COLOR tag into `color`. `draw` then paints the crossed bounds over the content when `identified` is true. Both fields are public, so a caller could assign them directly. Nothing repaints after such an assignment, though, so the overlay only appears or disappears whenever some unrelated change happens to invalidate the view. For a debugging aid that someone may want to toggle while a menu is open, this is awkward. The tag read in the constructor should stay the starting point, but it should not be the only way in.

I want two small mutators next to `draw`: one for the flag and one for the overlay color. Each stores the value and calls `invalidate()` when a redraw is needed, which is the normal way to ask a view for a redraw. I keep the public fields rather than making them private. Other code may read or write them, and that must keep compiling. The constructor logic also stays untouched, so building the layout gives exactly what it gives now. In the menu builder, `new IdentifyFrameLayout(activity)` followed by a series of `addView` calls still behaves the same.

Both mutators return early when the value does not change, to avoid pointless redraws. The color setter only invalidates when the overlay is actually showing. A color change with `identified` false has nothing visible to repaint, and the new color simply takes effect the next time the overlay is turned on. The header comment says the tag is read once in the constructor. That stays true for the initial state, but the comment now needs to mention that the overlay can also be changed afterwards.

For example, suppose a layout is built with no IDENTIFY tag, so `identified` is false. At present, writing `identified = true` leaves the screen unchanged until something else triggers a redraw. With `setIdentified(true)` the view is invalidated at once, and the next `draw` paints the crossed bounds in `color`. Calling `setIdentified(false)` when it is already false does nothing. A test should check that toggling the flag invalidates the view, and that `draw` uses the most recently set color.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints crossed bounds in a tag-derived color over its own drawing when the
- * IDENTIFY dynamic tag is found, which is read once in the constructor. All addView and
+ * IDENTIFY dynamic tag is found, which is read once in the constructor. The overlay and its color
+ * can also be changed afterwards through setters, which redraw the view. All addView and
  * addViewInLayout overloads forward unchanged to FrameLayout.
  */
 package app.toolbar.widget;
@@ -50,6 +51,26 @@
     }
   }
 
+  // Turns the crossed-bounds overlay on or off after construction and redraws when it changes.
+  public void setIdentified(boolean identified) {
+    if (this.identified == identified) {
+      return;
+    }
+    this.identified = identified;
+    invalidate();
+  }
+
+  // Changes the overlay color; a redraw is only needed while the overlay is showing.
+  public void setIdentifyColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    if (identified) {
+      invalidate();
+    }
+  }
+
   @Override
   public void addView(View child) {
     super.addView(child);
